The ritual launcher trusts the owner string stored in its tile. Any value other than the "null" marker goes straight into UUID.fromString, and the player lookup result goes straight into RitualCore.ActRitual. A stored owner that is not a readable UUID, such as an empty string or corrupted saved data, makes a sneaking click or a redstone pulse throw. An owner who is not in the world still lets a pulse start a ritual with no player. The launcher should treat all of these as "no owner": report "Not registered!" on a sneaking click and start no ritual.

The block keeps its owner as a string in the TileRitualLauncher. The string "null" is the marker for "no owner". The block reads that string in three places.

The sneaking right-click on the server checks for the "null" marker first. Its comment says this is because UUID.fromString throws IllegalArgumentException on that string. Any other string then goes to UUID.fromString, and the result goes to world.func_152378_a. The neighbour handler treats anything that is not "null" as a valid owner and calls activate on a rising edge. The block event handler calls UUID.fromString on the owner string with no check at all. It then passes whatever func_152378_a returns into RitualCore.ActRitual.

The "null" marker is the only bad value the code plans for, but it is not the only one that can arrive. The owner is a free-form string kept by the tile and probably saved with it. An empty string, a truncated value or any hand-edited text is just as unparseable as "null". Take a stored owner of "abc". The sneaking click skips the marker check, and UUID.fromString("abc") throws out of the click handler. On a redstone pulse, !"null".equals("abc") is true, so activate runs. When the block event follows, it throws as well.

There is a second gap that needs no corruption at all. The owner can be a well-formed UUID for a player who is not loaded in the world. The click branch already handles this and reports "Not registered!". But with that owner, the pulse path still calls activate, and the event then calls RitualCore.ActRitual(null, worldIn, pos). Whether ActRitual copes with a null player is unknown, and most ritual code will probably want to message, damage or reward that player.

I want one rule for all three readers. If the stored string does not resolve to a loaded player, there is no owner. That covers the "null" marker, a missing string, a string UUID.fromString rejects, and a UUID whose player func_152378_a cannot find. I will put this in a private static helper next to the tooltip code. It takes the world and the owner string and returns the EntityPlayer or null. Inside, it returns null early for the marker or a null string. It calls UUID.fromString in a try block and turns an IllegalArgumentException into null. Otherwise it returns the lookup result.

Catching the exception is the right tool here. The alternative is a regex or length check ahead of parsing, but that would have to copy UUID.fromString's own rules and could disagree with them. The code's existing style suggests another option: more string comparisons like the "null" check. That cannot work, because the bad values cannot be listed in advance. The exception is the parser's own verdict, so I use it.

In the sneaking branch, the early "null" return and the separate parse collapse into one call to the helper. The existing owner != null split stays as it is: the owner's formatted name in one case and "Not registered!" in the other. A stored "null" still gets exactly the same message and the method still returns true at the end, so that case keeps its behaviour. The two comments that described the old sequence get merged into one comment about what resolves to no owner.

In the neighbour handler, the rising-edge condition becomes "powered and the owner resolves". That keeps a bad or absent owner from reaching activate. activate probably queues the block event, and that event has nothing useful to do without an owner. The previous-state update stays outside the condition. So a pulse that arrives while the owner cannot be resolved is still used up, and the ritual only fires after power goes off and on again. That already happens today for power applied before an owner is set. The comment there names only that case, so I will widen it to cover unreadable and absent owners too.

The block event handler gets the same check again. The owner can change between the pulse and the event, for example by re-registering or logging out. So the earlier check in the neighbour handler does not guarantee anything here. When the helper returns null, the handler skips ActRitual and returns false. Returning false tells the world the event was not handled. As far as I know, that also stops the server from forwarding it to clients, which is right when nothing happened. The handler probably also runs on the client when forwarded. There, the same guard means a client that has not loaded the owner no longer calls ActRitual with null. When the owner resolves, the call and the true return stay as they are. The owner variable replaces the inline lookup, so the lookup no longer sits inside the argument list.

Two examples. With a stored owner of "abc" today, a sneaking server click throws IllegalArgumentException. A rising edge calls activate, and the event throws. After the change, the click prints "Not registered!". The rising edge skips activate and only sets previousRedstoneState to true. If an event somehow still arrives, it returns false without touching RitualCore. With a valid UUID for a player who is not online, today the click already prints "Not registered!", but a rising edge still calls activate and then ActRitual(null, ...). After the change, the click is unchanged, activate is not called, and the edge is recorded.

Some things are deliberately left alone. The plain-click branch still writes the clicker's persistent ID and echoes their display name on both sides. The cast of the tile in the click and event handlers stays as it is. The neighbour handler already checks instanceof, and changing the others is a separate concern. The block's registration takes the material, particle amount and tier exactly as before, and no public member changes name. UUID is still imported and used by the helper, so no import changes. The file header describes the click, pulse and event behaviour, so I will update it to say that unreadable owners count as no owner and that the event does nothing when the owner does not resolve.

A test should cover the following. A sneaking click with the owner stored as "null", as "", as "abc", and as a well-formed UUID of an absent player each prints "Not registered!" and returns true without throwing. A rising edge with each of those owners leaves activate uncalled but sets previousRedstoneState to true. A second rising edge after the owner joins does call activate. The event handler returns false for an unresolvable owner and true, with one ActRitual call carrying the resolved player, for a present one.

@@ -2,10 +2,11 @@
  * A ritual block whose TileRitualLauncher keeps an owner UUID as a string, with "null" meaning no
  * owner. A plain right-click makes the clicker the owner and echoes their display name back to
  * them. A sneaking right-click on the server reports the owner's name, or "Not registered!" when
- * there is no owner or the owner is not in the world. Neighbour changes are edge-detected against
- * the tile's previousRedstoneState, and only an unpowered-to-powered change with an owner set
- * calls activate. The block event handler resolves the owner by UUID and passes them, the world
- * and the position to RitualCore.ActRitual.
+ * there is no owner, the stored owner is not a readable UUID, or the owner is not in the world.
+ * Neighbour changes are edge-detected against the tile's previousRedstoneState, and only an
+ * unpowered-to-powered change whose owner resolves to a loaded player calls activate. The block
+ * event handler resolves the owner by UUID and passes them, the world and the position to
+ * RitualCore.ActRitual, and starts nothing when the owner does not resolve.
  */
 package Blocks;
 
@@ -56,16 +57,10 @@
 	    player.func_145747_a(new TextComponentTranslation(player.getDisplayNameString(), new Object[0]));
 	} else if (!world.field_72995_K) {
 
-	    // The "null" marker must be checked first, because UUID.fromString throws
-	    // IllegalArgumentException on that string.
-	    if ("null".equals(entity.getOwnerUUID())) {
-		player.func_145747_a(new TextComponentTranslation("Not registered!", new Object[0]));
-		return true;
-	    }
-
-	    // The lookup only finds players loaded in this world and gives null otherwise, which the
-	    // branch below reports as unregistered.
-	    EntityPlayer owner = world.func_152378_a(UUID.fromString(entity.getOwnerUUID()));
+	    // The "null" marker, a stored string that is not a readable UUID and a player who is not
+	    // loaded in this world all resolve to no owner, which the branch below reports as
+	    // unregistered instead of letting UUID.fromString throw out of the click.
+	    EntityPlayer owner = findOwner(world, entity.getOwnerUUID());
 
 	    if (owner != null) {
 		player.func_145747_a(
@@ -90,12 +85,15 @@
 	    // Only changes count: a second neighbour update while still powered finds
 	    // previousRedstoneState already true and does nothing.
 	    if (tilerituallauncher.previousRedstoneState != powered) {
-		if (powered && !"null".equals(tilerituallauncher.ownerUUID)) {
+		// Only an owner that resolves to a loaded player may start the ritual, so a missing,
+		// unreadable or absent owner never reaches activate.
+		if (powered && findOwner(worldIn, tilerituallauncher.ownerUUID) != null) {
 		    tilerituallauncher.activate();
 		}
 
-		// The new state is stored even when activate was skipped, so power applied before an owner
-		// is set only fires after it goes off and on again.
+		// The new state is stored even when activate was skipped, so power applied while there is
+		// no usable owner (none set, unreadable, or not in this world) only fires after it goes off
+		// and on again.
 		tilerituallauncher.previousRedstoneState = powered;
 	    }
 	}
@@ -105,10 +103,34 @@
     public boolean func_189539_a(IBlockState state, World worldIn, BlockPos pos, int id, int eventParam) {
 	TileRitualLauncher tilerituallauncher = (TileRitualLauncher) worldIn.func_175625_s(pos);
 
-	// The owner comes from a fresh UUID lookup, and true tells the world the event was handled.
-	RitualCore.ActRitual(worldIn.func_152378_a(UUID.fromString(tilerituallauncher.ownerUUID)), worldIn, pos);
+	// The owner comes from a fresh UUID lookup, because it may have changed or left since the
+	// redstone pulse; false tells the world nothing was handled when it no longer resolves.
+	EntityPlayer owner = findOwner(worldIn, tilerituallauncher.ownerUUID);
+	if (owner == null) {
+	    return false;
+	}
+
+	// true tells the world the event was handled.
+	RitualCore.ActRitual(owner, worldIn, pos);
 
 	return true;
+    }
+
+    // Turns the stored owner string into the owner player, or null when the string is missing, is
+    // the "null" marker, is not a readable UUID, or names a player who is not loaded in this world.
+    private static EntityPlayer findOwner(World world, String ownerUUID) {
+	if (ownerUUID == null || "null".equals(ownerUUID)) {
+	    return null;
+	}
+
+	UUID id;
+	try {
+	    id = UUID.fromString(ownerUUID);
+	} catch (IllegalArgumentException e) {
+	    return null;
+	}
+
+	return world.func_152378_a(id);
     }
 
     public List<String> Tooltip = new ArrayList<String>();
